The process-choice priority enum carries a fixed UUID and an English and a Russian name for each value, but the only way back from stored data to a constant is `getByCode`. Code that holds a value's UUID, or its name in either language, has to walk the values and compare fields itself. Matching by name is also awkward, because the names exist only inside the combined `Term`.

The enum should resolve a value from its UUID and from either of its names, ignoring letter case. An unknown key should fail with the same kind of error `getByCode` raises.

Today the enum resolves values in only one direction. The constructor folds `nameEn` and `nameRu` into a single `Term` via `Term.term(nameEn, nameRu)`. It keeps `code` and `id` as plain fields and throws the two name strings away. The only static lookup is `getByCode`, which returns the value whose `code` matches and otherwise throws an `IllegalArgumentException` starting with "Неизвестный код типа 'Приоритет выбора процесса': ". The UUID each constant is built with is reachable only through `id()` on an instance that the caller already has.

This is a gap in the enum's own job. The fixed UUIDs exist so that a value can be referred to stably. A reference read back from saved data or from a message has to become a constant again, and any place that does that has to loop over `cachedValues()` comparing `id()`.

Names are worse off. `getNameTerm()` returns a `Term`, and the only `Term` API I rely on is the `Term.term` factory. Matching a string against the English or Russian name therefore cannot go through the term without guessing at its methods. The reliable fix is to keep the two strings the constructor already receives.

So I keep `nameEn` and `nameRu` as private final fields next to `term`, assigned in the constructor alongside the existing assignments. The `Term` itself stays exactly as built, so `getNameTerm()` is unaffected, and so is `presentation()`, which takes its text from `IEnumMessageList`. The constructor signature is unchanged, and so are the constants that call it.

Next to `getByCode` I add `getById(UUID)` and `getByName(String)`. Both walk `CACHED_VALUES` just as `getByCode` does and return the first match. When nothing matches, each throws `IllegalArgumentException` with a message in the same Russian wording and same type name, varying only the noun: "Неизвестный идентификатор типа" for ids and "Неизвестное имя типа" for names, followed by the key. Keeping the exception type the same means callers can treat all three lookups uniformly.

I considered a static map keyed by UUID or by lower-cased name. With two values a linear scan is trivially cheap, and it mirrors `getByCode`. A map would also need its own initialisation, which in an enum has to come after the constants and be kept in the right order. Reusing the already cached list avoids that.

Name matching uses `equalsIgnoreCase` against both the English and the Russian name. Platform names are conventionally case-insensitive, and `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. That handles Cyrillic as well as Latin, so the Russian name typed in a different case still resolves. The English and Russian names of different constants do not collide, so checking both in one pass cannot return the wrong value.

Edge cases follow from the comparisons themselves. For `getById(null)`, `item.id.equals(null)` is false for every value, so the loop falls through and the call throws "Неизвестный идентификатор типа 'Приоритет выбора процесса': null". For `getByName(null)`, `equalsIgnoreCase(null)` is likewise false for both names, giving "Неизвестное имя типа 'Приоритет выбора процесса': null". Neither case throws a `NullPointerException`. An empty or whitespace-padded name matches nothing and throws too. I deliberately do not trim, because the lookup should be exact apart from case.

As a concrete case, take a caller that holds the fixed UUID of `BY_MEMORY`. Today it has no direct call and must loop over `cachedValues()` itself. With the new method, `getById` with that UUID returns `BY_MEMORY`. Similarly, the English name of `BY_PERFORMANCE` written entirely in lower case has no lookup at all today. Afterwards `getByName` returns `BY_PERFORMANCE`, and the Russian name in any case does the same.

Nothing existing moves. `getByCode` keeps its loop, its message and its behaviour, and `cachedValues()`, `id()`, `getG5Type()` and `getCode()` are untouched. `V8ProcessChoicePriorityG5Type`, which takes `cachedValues()` and `BY_MEMORY` from here, sees no difference. I also update the header comment and the constructor comment so they describe the separately kept names and the two new lookups.

A test should pin down four things:
- every constant round-trips through `getById(item.id())`;
- both names resolve in original, upper and lower case;
- `null` and an unknown string or UUID throw `IllegalArgumentException` with the stated message prefix;
- `getByCode` still returns the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the two process-choice priorities as presentable enum items; each constant carries a
  * bilingual name term, a numeric code and a fixed UUID, names V8ProcessChoicePriorityG5Type as its
- * type and takes its display text from IEnumMessageList.
+ * type and takes its display text from IEnumMessageList. A constant can be resolved back from its
+ * code, its UUID or either of its names.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.common.lock;
 
@@ -29,6 +30,16 @@
 	private final Term term;
 
 	/**
+	 * English name, kept apart from the term so that getByName can match it.
+	 */
+	private final String nameEn;
+
+	/**
+	 * Russian name, kept apart from the term so that getByName can match it.
+	 */
+	private final String nameRu;
+
+	/**
 	 * Built once because values() returns a fresh array on every call; enum statics initialise
 	 * after the constants, so the list holds both values.
 	 */
@@ -37,13 +48,16 @@
 	private final int code;
 
 	/**
-	 * The English and Russian names are joined into the single Term returned by getNameTerm, and
-	 * code is what getByCode matches.
+	 * The English and Russian names are joined into the single Term returned by getNameTerm and are
+	 * also kept separately for getByName; code is what getByCode matches and id is what getById
+	 * matches.
 	 */
 	V8ProcessChoicePriorityG5Enum(String nameEn, String nameRu, int code, UUID id)
 	{
 		this.id = id;
 		this.term = Term.term(nameEn, nameRu);
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
 		this.code = code;
 	}
 
@@ -104,4 +118,42 @@
 		}
 		throw new IllegalArgumentException("Неизвестный код типа 'Приоритет выбора процесса': " + code);
 	}
+
+	/**
+	 * Получение значения типа данных по идентификатору {@linkplain #id()}.
+	 * 
+	 * @param id
+	 *            Идентификатор значения
+	 * @return {@linkplain V8ProcessChoicePriorityG5Enum}
+	 */
+	public static V8ProcessChoicePriorityG5Enum getById(UUID id)
+	{
+		for (V8ProcessChoicePriorityG5Enum item : CACHED_VALUES)
+		{
+			if (item.id.equals(id))
+			{
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Неизвестный идентификатор типа 'Приоритет выбора процесса': " + id);
+	}
+
+	/**
+	 * Получение значения типа данных по имени на английском или русском языке без учёта регистра.
+	 * 
+	 * @param name
+	 *            Имя значения
+	 * @return {@linkplain V8ProcessChoicePriorityG5Enum}
+	 */
+	public static V8ProcessChoicePriorityG5Enum getByName(String name)
+	{
+		for (V8ProcessChoicePriorityG5Enum item : CACHED_VALUES)
+		{
+			if (item.nameEn.equalsIgnoreCase(name) || item.nameRu.equalsIgnoreCase(name))
+			{
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Неизвестное имя типа 'Приоритет выбора процесса': " + name);
+	}
 }
